The attachment list can lose or repeat pages. The page counter moves as soon as a load is asked for and is only partly put back on failure. A reply with a result other than "success" leaves it advanced, so the next load-more skips a page. A failed pull-to-refresh leaves it at 1 while several pages are still shown, so the next load-more appends duplicates. A late load-more reply that arrives after a refresh is treated as page 1 and replaces the list. Paging should follow only the pages actually received, and stale replies should be ignored.

Today `page` does two jobs. It is the number sent to getEmergencyAttchsList, and it is also the record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it before any reply exists. The code then tries to repair it afterwards: `onFailure` runs `if (page > 1) page--`, and so does the catch block in `dataParse`. This repair only covers the paths it was written for, and it cannot work for a refresh at all.

The first gap is the rejected reply. When the JSON parses but `result` is not "success", the else branch in `dataParse` only toasts. Take limit 20 and total 45, with page 1 loaded. A load-more sets page to 2. The server answers with an error result, and page stays 2. The next load-more asks for page 3, so rows 21 to 40 are never shown. The class comment says a failed request or parse steps the page back, but this path does neither.

The second gap is the failed refresh. Suppose three pages are shown and the user pulls to refresh. `onRefresh` sets page to 1 and the request fails. `onFailure` sees `page > 1` is false and leaves it at 1, and the list still holds sixty rows. The next load-more asks for page 2 and `addObjects` appends rows 21 to 40 a second time. Stepping back cannot help here, because the value from before the refresh is already gone.

The third gap is ordering. Nothing ties a reply to the request that produced it. If a load-more for page 2 is in flight when the user pulls to refresh, `page` becomes 1 before the load-more reply arrives. `dataParse` then sees `page == 1` and calls `setObjects` with the page-2 rows. The refresh reply comes later and replaces them again. If it fails instead, the list is left showing only page 2's rows. The same stale reply can also set the load-more switch wrongly.

There is a smaller ordering problem inside `dataParse`. `setPullLoadEnable(page*limit<total)` runs before `rows` is read. A reply without `rows` has already changed the load-more switch by the time the exception is caught.

Adding `page--` to the else branch would fix only the first gap. It leaves the refresh and ordering problems in place and adds a third copy of the rollback. I would rather remove the need for rollback. Each request should carry the page it asks for, and `page` should change only once a reply for that page has parsed. Then `page` always names the last page shown, and there is nothing to undo on any failure.

Concretely, a private `loadPage(final int requestPage)` does what `getDataFromService` does now. It sends `requestPage` instead of the field. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(page + 1)`. `getDataFromService()` stays protected with the same signature and now simply loads `page`. From `onCreate` that is still page 1, so the first request is unchanged. The protected `dataParse(String)` also stays and forwards to a private `dataParse(String, int)` with the current `page`. A subclass or test that calls either method gets the behaviour it gets today for page 1.

For stale replies I add a counter field, `requestSeq`. Each `loadPage` call increments it and the callbacks capture the value as `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. In that case a newer request has been sent, and its own callback closes the progress dialog and stops both indicators. The older reply therefore touches neither the list nor `page`. I considered cancelling the older request instead, but the `HttpUtils` wrapper here only shows `send`, and probably does not expose a handle. A counter needs nothing beyond what the class already holds.

Inside the new `dataParse`, the order becomes: parse `rows`, then set `page = requestPage`, then set the load-more switch, then set or add objects. A missing `rows` array throws before any state moves. The else branch and the catch block only toast, and I update their comments to say that `page` still names the last page loaded. The `onFailure` comment about stepping back from page 3 to 2 becomes false, so it is replaced. The class header comment and the javadoc on `page` are rewritten to match.

Here are the values again with limit 20 and total 45. With page 1 loaded, a load-more requests page 2 and gets an error result. Today the next load-more asks for 3; after the change `page` stays 1 and it asks for 2. Now take three pages shown and a failed refresh. Today the next load-more asks for 2 and duplicates rows. After the change `page` is still 3, the request is for 4, and the switch was already off because 3*20 < 45 was false. Now take a load-more for page 2 followed by a refresh whose reply wins. The load-more carries seq 1 and the refresh seq 2, so the page-2 reply is dropped wherever it arrives. The list ends up with page 1 and `page` is 1.

Some edge cases. Two load-mores fired back to back both ask for the same next page, and only the later reply is applied, so nothing is appended twice. Today the two would probably ask for pages 2 and 3 and could land in either order. A successful refresh still resets to page 1 and replaces the list, as before. The messages "请求服务器失败" and "获取数据失败" are unchanged, as are the request parameters, apart from which page number is sent in the cases above.

A test should pin three things. After an error result on a load-more, the next load-more sends the same page number again. After a failed refresh with several pages loaded, the next load-more continues from the last loaded page. A reply to a superseded load-more leaves the list and the load-more switch untouched. A reply missing `rows` should also leave the switch as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments of one emergency plan, whose number comes from the "pkValue" extra, in
  * pages of 20 from getEmergencyAttchsList; tapping a row opens the file through NewFileOpenUtil.
- * onRefresh resets page to 1 and onLoadMore increments it, and getDataFromService sends the
- * current page. dataParse replaces the list for page 1 and appends for later pages. When a request
- * or parse fails, page is stepped back so the next load-more asks for the same page again.
+ * Every request carries the page it asks for: onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one loaded. page only moves when a reply for that page has been parsed, so a
+ * failed, rejected or malformed reply leaves it where it was and the next load-more asks for the
+ * same page again. dataParse replaces the list for page 1 and appends for later pages. A reply to a
+ * request that a newer one has superseded is dropped, so a late load-more never overwrites a refresh.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -42,11 +44,15 @@
      */
     public String pkValue = "";
     /**
-     * One-based page number. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * One-based number of the last page shown in the list. It changes only when a reply for a
+     * page has been parsed successfully.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,75 +94,87 @@
     }
     @Override
     public void onRefresh() {
-        // A pull refresh restarts at page 1, so dataParse replaces the list instead of appending.
-        page = 1;
-        getDataFromService();
+        // A pull refresh asks for page 1, so dataParse replaces the list instead of appending.
+        loadPage(1);
     }
     @Override
     public void onLoadMore() {
-        // Pre-increments, so the request asks for the next page; both failure paths undo this.
-        ++page;
-        getDataFromService();
+        // Asks for the page after the last one loaded; page itself moves only once it arrives.
+        loadPage(page + 1);
     }
 
+    /**
+     * Requests the last loaded page again, which is page 1 when called from onCreate.
+     */
     protected void getDataFromService() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno",Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("emergencyno", pkValue);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getEmergencyAttchsList"),params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is still running and will close the dialog and indicators.
+                if (seq != requestSeq) return;
                 closeProgressDialog();
                 // Both indicators are stopped whichever gesture started the load.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                dataParse(responseInfo.result);
+                dataParse(responseInfo.result, requestPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) return;
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Example: a load-more from page 2 sets page 3; if it fails, page goes back to 2,
-                // so the next load-more asks for page 3 again. Page never drops below 1.
-                if (page > 1) page--;
+                // Example: with page 2 loaded, a load-more asks for page 3; if it fails, page is
+                // still 2, so the next load-more asks for page 3 again.
                 Utils.toast("请求服务器失败");
             }
         });
     }
 
     protected void dataParse(String result) {
+        dataParse(result, page);
+    }
+
+    private void dataParse(String result, int requestPage) {
         try{
             JSONObject object = new JSONObject(result);
             if("success".equals(object.optString("result"))){
                 int total = object.optInt("total");
+                // A reply without "rows" throws here and is caught below, before the list, the
+                // load-more switch or page is touched.
+                List<AttachEntity> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(),AttachEntity.class);
+                page = requestPage;
                 // Example: with limit 20 and total 45, page 2 gives 40 < 45 and keeps load-more
                 // on, while page 3 gives 60 < 45, false, and turns it off. A missing total reads
                 // as 0, which turns it off.
                 listView.setPullLoadEnable(page*limit<total);
-                // A reply without "rows" throws here and is caught below, which leaves the list
-                // unchanged and takes back the page.
-                List<AttachEntity> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(),AttachEntity.class);
                 if (page == 1) {
                     emergencyAttachAdapter.setObjects(listBeen);
                 } else {
                     emergencyAttachAdapter.addObjects(listBeen);
                 }
             }else {
+                // A rejected reply leaves page on the last page loaded, so it is asked for again.
                 Utils.toast("获取数据失败");
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Steps back the page advanced by onLoadMore, the same way the network-failure path
-            // does.
-            if (page > 1) page--;
+            // Nothing was applied, so page still names the last page loaded.
             Utils.toast("获取数据失败");
         }
     }
